After a report page has been shown, switching to a page that is not a report leaves that report's own tasks in the task list, where they no longer apply. Such a page should offer only the general default tasks, so users are not invited to run actions for something no longer on screen.

The task list is only touched inside the `report instanceof Report` branch of `setPage`. There the browser's default tasks and the report's own tasks go into one list, which is handed to `_taskSelector`. When the event carries any other component, nothing calls `setTasks`, so the selector keeps whatever the last Report gave it. The comment above the branch states this as intended, but it mixes two things: default tasks still make sense on such a page, while the previous report's tasks do not.

Take defaults A and B and a report that contributes C. Showing it gives A, B, C. Moving on to a page whose component is a plain `JPanel` leaves A, B, C today; with the new lines the list becomes A, B. Going back to the report gives A, B, C again, because the Report branch still combines both sources in the same order. If the very first page is a plain component, `setTasks` is not reached at all today; afterwards it receives an empty list, which probably looks the same to the user.

The obvious alternative is to lift the `Browser.getOldActionModel(this)` lookup out of the branch and run it for every page. I am wary of that: plain component pages do not need that lookup today, and a viewer that is not inside a browser probably gets no usable model from it. Clearing the list would be simpler, but it would take away default tasks that users currently keep. So I remember the defaults in `_defaultTasks` whenever a Report page reads them, and use them for the other pages. The price is that a plain page shows the defaults as they stood at the last Report page, which seems acceptable.

The defaults must stay separate from the combined list, otherwise the report's tasks would leak into the remembered ones. Hence `taskActions` starts as its own copy, and the selector gets a copy as well. The browser's stored list is still never modified. A test should show a Report with one registered task, then a plain component, and check that only the defaults remain; it should also start with a plain component and expect no tasks and no exception.

@@ -41,6 +41,11 @@
     private ObjectSelector _objectSelector;
     private ReportSelector _reportSelector;
     private TaskSelector _taskSelector;
+    /**
+     * The browser's default tasks as read for the last Report page, empty before the first one.
+     * Pages that are not Reports offer only these.
+     */
+    private List _defaultTasks = new ArrayList();
     /**
      * Becomes true after the first show has built the sections, so that showing the viewer again
      * does not add them a second time.
@@ -128,14 +133,14 @@
         _reportSelector.setSelectionNode(reportNode);
         
         JComponent report = (JComponent)event.getObject();
-        // The task list is rebuilt only for Report pages; for other components the previous tasks
-        // stay as they were.
+        // A Report page lists the default tasks plus the report's own; for other components only
+        // the default tasks remain, so no task of an earlier report is left behind.
         if (report instanceof Report) {
             ActionModel oldActionModel = Browser.getOldActionModel(this);
-            List taskActions = new ArrayList();
-            // The defaults are copied into a new list, so adding report tasks leaves the browser's
-            // stored list unchanged.
-            taskActions.addAll(oldActionModel.getDefaultTaskActions());
+            // The defaults are copied, and copied again for this page, so adding report tasks
+            // changes neither the browser's stored list nor the remembered defaults.
+            _defaultTasks = new ArrayList(oldActionModel.getDefaultTaskActions());
+            List taskActions = new ArrayList(_defaultTasks);
             
             netapp.sumo.toolkit.gui.action.ActionModel newActionModel = netapp.sumo.toolkit.gui.action.ActionModel.getActionModel(this);
             List tmpActions = ((Report)report).getTaskActions();
@@ -151,6 +156,8 @@
             }
             
             _taskSelector.setTasks(taskActions);
+        } else {
+            _taskSelector.setTasks(new ArrayList(_defaultTasks));
         }
         super.setPage(event);
         setTitle(getPageTitle(event));
